When a caller of TroubleshootNotificationsNode.x already passes hints about its parameters in changed, those hints mix with the node's own checks, and a changed modifier can look unchanged. The screen should always follow the node's own checks, so that it never keeps an outdated modifier.

x computes dirty by combining three things with a bitwise or: 4 or 2 for the modifier, the whole of changed, and 32 or 16 for this. That only works while changed carries nothing in the modifier and this positions. If a caller fills them in, its 2 and the node's 4 end up side by side. The condition given to composer.X tests dirty & 19 against 18, so a leftover 2 reads as an unchanged modifier even though composer.g has just reported a difference.

Take changed = 2, with composer.g true for the modifier and false for this. Today dirty is 4 | 2 | 16 = 22, 22 & 19 is 18, and composer.X receives false as its second argument. The shift described in the comment also turns 22 into 384, which is 256 and 128 together. Once the caller's parameter bits are cleared, dirty is 20, 20 & 19 is 16, composer.X receives true, and the shift yields 256 alone. The known caller passes j3.r_2.L(1), which probably carries only the lowest bit. With changed = 1 and both checks true, dirty is 37 before and after, so that path keeps its result.

The other option is to call composer.g only when changed has no bits for that parameter. I avoid it because the caller passes a constant there, so a pass that skipped the checks could be followed by one that makes them, and the composer probably expects the same sequence of reads each time. Clearing the bits keeps both calls unconditional and in the same order, modifier first and then this.

The mask has to cover all three bits of each parameter, so it is 126: 2, 4 and 8 for the modifier, 16, 32 and 64 for this. The lowest bit has to survive, since dirty & 1 is the first argument to composer.X, and higher bits pass through as they do now. A test should pin the arguments composer.X receives for changed values of 1, 2 and 4, with composer.g answering both ways.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public final class TroubleshootNotificationsNode extends kc.g_2 {
+    // Bits of changed that describe the parameters of x: 2, 4 and 8 for the modifier, 16, 32 and 64
+    // for this. The lowest bit, which x hands to composer.X, is left out.
+    private static final int PARAMETER_BITS = 126;
+
     public final ScreenTracker stateProvider;
     public final PreferencesPageCallback callback;
     public final StatePresenter presenter;
@@ -61,9 +65,14 @@
     public final void x(z3.q_2 modifier, j0_2 composer, int changed) {
         hb0.k_2.g("modifier", modifier);
         composer.j0(-555927776);
-        // Both the modifier and this are checked whatever changed holds. Later, (dirty << 6) & 896
-        // moves the modifier's 4 or 2 into TroubleshootScreen's 256 or 128 slot.
-        int dirty = (composer.g(modifier) ? 4 : 2) | changed | (composer.g(this) ? 32 : 16);
+        // Both the modifier and this are checked whatever changed holds, so every pass makes the
+        // same composer.g calls. The caller's bits for them are cleared first: a 2 from the caller
+        // next to a 4 from the check would make a changed modifier look unchanged below.
+        int dirty = changed & ~PARAMETER_BITS;
+        dirty |= composer.g(modifier) ? 4 : 2;
+        dirty |= composer.g(this) ? 32 : 16;
+        // Later, (dirty << 6) & 896 moves the modifier's 4 or 2 into TroubleshootScreen's 256 or
+        // 128 slot.
         if (composer.X(dirty & 1, (dirty & 19) != 18)) {
             NotificationFeature feature = NotificationFeature.NotificationTroubleshoot;
             this.stateProvider.track(feature, composer, 6);
